A work unit that targets the root IU of a package gets no name at all from getIUName, although the root carries an identity. Separately, getIUName and getPackageName both ignore the identity name whenever a display element exists but yields no text, so the caller ends up with null or, for getIUName, possibly an exception.

Please make root IU targets nameable, and let both methods fall back to the identity name when neither the bundle nor the display element supplies text. Names that resolve today must stay as they are, so messages about a work unit can always say what it concerns.

There are two gaps here, and they have the same effect: a caller asks for a name, the model holds one, and the answer is null. The first gap is about which IUs can be named. The second is about how a name is chosen once a display element has been found. I want to close both, because fixing only the first would carry the second straight over to root IUs.

The first gap sits in getIUName. It looks up a node for the target IU type and then fills display and identityName according to the kind of object the node holds. Its own comment says that if the node holds neither kind of unit, both values stay null and the method returns null. The two kinds are the smallest installable unit and the smallest configuration unit. A RootIU is neither, so a work unit aimed at the package itself falls through and comes back nameless.

The second gap is in the resolution order, which both methods spell out separately. They try the bundle string for the display key, then the value of the default line text, and they use the identity name only in the else branch of display != null. The mere presence of a display element therefore rules out the identity name, even when that element has nothing to offer. If the bundle lacks the key and the default value is null, the result is null although a perfectly good name is at hand.

A display element without a default line text is worse. The first getKey call fails inside the inner try and is traced, and then the getValue call fails again outside it. In getPackageName the outer catch turns that into null. In getIUName nothing around that block catches it, so the caller gets a NullPointerException. Whether real descriptors can omit that element is something I still have to check against the schema, but the identity name is the right answer in either case.

Take a work unit whose node holds a RootIU with identity name "BasePackage", display key "pkg.name" and default text "Base Package", with a bundle that maps the key to "Base Package Setup". Today neither instanceof test matches, display and identityName are both null, and getIUName returns null. With the root handled, display and identityName come from the root's identity, the bundle lookup succeeds, and the result is "Base Package Setup". Without a bundle it is "Base Package".

Now take getPackageName on a root whose identity name is again "BasePackage", whose display key "pkg.name" is absent from the bundle, and whose default text value is null. Today getString throws, the exception is traced, packageName becomes the null value, and null is returned. Under the new rule the same steps run, the name is still null after the default text, and the identity name "BasePackage" is returned. If the default value were "Base Package", both the present and the new code would return that.

The two resolution blocks are the same apart from variable names, so I put the rule in one private helper, resolveName, which takes the media reader, the display element and the identity name. I could have put an extra null check at the end of each block instead. That would be shorter, but it would leave two copies of a rule that now has three steps and has to agree between package and IU names, and a root IU can now be named through either method.

Choosing between the regular and the fix identity of a root is needed in two places as well, so it becomes getRootIdentity. It keeps the present preference: the regular identity first, and the fix identity only when the regular one is not set. I considered having the root case in getIUName simply call getPackageName with the work unit's media reader. I rejected that because it would name whatever root the media holds rather than the one in the node that was looked up. Those are probably the same object, but the node is the more direct source.

The root test comes last in the instanceof chain, after the two existing ones. Any node that matches one of those today keeps taking the same path, so the new case can only affect nodes that currently match nothing. A root with neither identity leaves both values null and getIUName still returns null, which is honest because there is no name to give. A null node behaves as before for the same reason.

In getPackageName a media root that is not a RootIU, or one without any identity, must still end in the outer catch and give null. I keep that by letting getRootIdentity dereference its argument and by calling getDisplayName on the result inside the same try block. The comment there now says so, since the failure would otherwise look like an oversight.

I load the bundle before looking at the display element, as both methods do now, rather than skipping the load when there is nothing to translate. Skipping it would save a little work, but it would also change when a media failure is traced, and in getIUName it would change what happens with a missing media reader. Neither belongs to this request. For the same reason resolveName takes the calling method's name for its trace entries, so a MediaException or a missing key is still recorded under getPackageName or getIUName. The one trace that disappears is the failure caused by an absent default line text, since that case is no longer an error.

I only treat null as having no text. An empty string from the bundle or from the default line text is still returned as it is. One could argue that an empty name is just as useless, but a package author may have put it there on purpose, and a non-null result that callers get today should not turn into something else. This keeps the promise simple: a name that resolves now resolves to the same value afterwards, and only null results or the exception are replaced.

The public signatures do not move, so callers need no change. What they can notice is a string where they used to get null, or a name instead of the NullPointerException from getIUName. Code that takes a null name as a sign that the target is the root would be affected. I think that is unlikely, but it is worth a search through the callers. Whether the instance tree really hands back a node holding the RootIU for a root type ID also needs confirming there; if it does not, the new case is harmless and the fallback still helps.

The tests should pin down the order of the three sources, with a display element that has bundle text, then only default text, then neither, for both methods. Another case should use a display element with no default line text at all and expect the identity name. For getIUName I want a node holding a root with a regular identity, one with only a fix identity, and one with none, expecting null for the last. For getPackageName, a root without identity must still give null rather than throw, and an empty default text must still come back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for change management: checking an operation code against a list of operation
  * names, resolving display names for a root IU or a work unit's target IU through the media's root
- * resource bundle, and building parameter name maps. The two public getNameMap overloads turn a
+ * resource bundle, with the identity name as the last resort, and building parameter name maps. The
+ * two public getNameMap overloads turn a
  * referenced IU's or an artifact's maps, named parameters and literal values into lists. The
  * private getNameMap then merges those lists into one map from external to internal variable
  * names. Each literal value is registered as a new implicit variable in the given context, and an
@@ -112,7 +113,6 @@
         String packageName = null;
         // With no media reader the method returns null without any lookup.
         if (mediaReader != null) {
-            ResourceBundle bundle = null;
             // Any exception thrown in this block is traced by the outer catch and leaves
             // packageName null, so callers get null rather than an exception.
             try {
@@ -121,42 +121,11 @@
                 if (eObject instanceof RootIU) {
                     root = (RootIU) eObject;
                 }	
-                BaseIUIdentity identity = null;
-                // The regular identity is preferred; the fix identity is used only when no regular
-                // identity is set.
-                if(root.getIdentity() != null)
-                    identity = root.getIdentity();
-                else if (root.getFixIdentity() != null)
-                    identity = root.getFixIdentity();
-                
-                DisplayElement display = identity.getDisplayName();
-                
-                try {
-                    // A failure to load the root bundle is only traced; the name then falls back
-                    // to the default line text.
-                    bundle = mediaReader.getResourceBundle(mediaReader.getRootBundleName());
-                } catch (MediaException me) {
-                    log.traceException(CLASSNAME, METHOD, me);
-                }
-                
-                // Resolution order: the bundle string for the display key, then the default line
-                // text value, and, only when there is no display element, the identity name.
-                if (display != null) {
-                    if (bundle != null) {
-                        try {
-                            // ResourceBundle.getString throws when the key is absent; that
-                            // exception is caught here, packageName stays null, and the default
-                            // value below is used.
-                            packageName = bundle.getString(display.getDefaultLineText().getKey());
-                        } catch (Exception e) {
-                            log.traceException(CLASSNAME, METHOD, e);
-                        }
-                    }
-                    if (packageName == null) {
-                        packageName = display.getDefaultLineText().getValue();
-                    }
-                } else 
-                    packageName = identity.getName();
+                // A missing root, or a root without any identity, fails here and ends in the outer
+                // catch, so the name stays null.
+                BaseIUIdentity identity = getRootIdentity(root);
+                packageName = resolveName(mediaReader, identity.getDisplayName(),
+                    identity.getName(), METHOD);
             } catch (Exception e) {
                 log.traceException(CLASSNAME, METHOD, e);
             }
@@ -177,7 +146,6 @@
         // A null work unit yields null.
         if (pwu != null) {
             
-            ResourceBundle bundle = null;
             DisplayElement display = null;
             
             IMediaReader mediaReader = pwu.getMediaReader();            
@@ -202,8 +170,9 @@
             
             String identityName = null;
             
-            // If the node is null or holds neither kind of unit, display and identityName stay
-            // null and the method returns null.
+            // If the node is null or holds neither a smallest installable unit, a smallest
+            // configuration unit nor a root IU, display and identityName stay null and the method
+            // returns null.
             if (node != null) {
                 // As in getPackageName, the regular identity wins over the fix identity.
                 if (node.getEObject() instanceof SmallestInstallableUnit) {
@@ -224,34 +193,70 @@
                     SmallestConfigurationUnit scu = (SmallestConfigurationUnit)node.getEObject();
                     display = scu.getDisplayName();
                     identityName = scu.getCUName();
-                }
-            }
-            
-            // The bundle comes from the work unit's own media reader; failures are traced and fall
-            // through to the default text.
-            try {
-                bundle = mediaReader.getResourceBundle(mediaReader.getRootBundleName());
-            } catch (MediaException me) {
-                log.traceException(CLASSNAME, METHOD, me);
-            }
-            
-            // Same resolution order as getPackageName: bundle text, then default line text, then
-            // the identity or CU name.
-            if (display != null) {
-                if (bundle != null) {
-                    try {
-                        iuName = bundle.getString(display.getDefaultLineText().getKey());
-                    } catch (Exception e) {
-                        log.traceException(CLASSNAME, METHOD, e);
+                } else if (node.getEObject() instanceof RootIU) {
+                    // The work unit targets the package itself, so it is named like the package.
+                    BaseIUIdentity rootIdentity = getRootIdentity((RootIU)node.getEObject());
+                    if (rootIdentity != null) {
+                        display = rootIdentity.getDisplayName();
+                        identityName = rootIdentity.getName();
                     }
                 }
-                if (iuName == null) {
-                    iuName = display.getDefaultLineText().getValue();
+            }
+            
+            // The bundle comes from the work unit's own media reader; the last resort is the
+            // identity or CU name.
+            iuName = resolveName(mediaReader, display, identityName, METHOD);
+        }
+        return iuName;
+    }
+
+    /**
+     * Return the identity that names a root IU. The regular identity is preferred; the fix
+     * identity is used only when no regular identity is set. The result is null when the root has
+     * neither.
+     */
+    private static BaseIUIdentity getRootIdentity(RootIU root) {
+        BaseIUIdentity identity = root.getIdentity();
+        if (identity == null)
+            identity = root.getFixIdentity();
+        return identity;
+    }
+    
+    /**
+     * Resolution order: the bundle string for the display key, then the default line text value,
+     * then the identity name. Each step is taken only when the ones before it gave null; an empty
+     * string counts as a name. Exceptions are traced under the name of the calling method.
+     */
+    private static String resolveName(IMediaReader mediaReader, DisplayElement display,
+        String identityName, String method) {
+        ResourceBundle bundle = null;
+        // A failure to load the root bundle is only traced; the name then falls back to the
+        // default line text.
+        try {
+            bundle = mediaReader.getResourceBundle(mediaReader.getRootBundleName());
+        } catch (MediaException me) {
+            log.traceException(CLASSNAME, method, me);
+        }
+        
+        String name = null;
+        if (display != null && display.getDefaultLineText() != null) {
+            if (bundle != null) {
+                try {
+                    // ResourceBundle.getString throws when the key is absent; name then stays
+                    // null and the default value below is used.
+                    name = bundle.getString(display.getDefaultLineText().getKey());
+                } catch (Exception e) {
+                    log.traceException(CLASSNAME, method, e);
                 }
-            } else 
-                iuName = identityName;
-        }
-        return iuName;
+            }
+            if (name == null) {
+                name = display.getDefaultLineText().getValue();
+            }
+        }
+        if (name == null) {
+            name = identityName;
+        }
+        return name;
     }
 
     /**
